The energy lookup is hard to follow, though it gives the right answers. The activity level passes through a switch that maps each code to the same number. The stage passes through a switch that turns 0, 1 and 2 into the same array index. The "use the middle column when the cell is NA" rule is written twice, once per sex, and the age-band scan carries its loop counter out of the loop just to return -1. I want this written plainly so the next table change doesn't have to be made in several places. Every result must stay exactly as it is today.

getFoodEnergy works in four steps. It turns the age into a row with getPeriodIdx. It turns mLevel into a column with a three-case switch whose every branch assigns the constant it just matched, and levelIdx stays 0 when nothing matches. It then splits on sex, and each branch reads its own table and repeats the NA check that falls back to level_mid. Finally, for females, it adds lactation or a pregnancy increment, choosing the increment with another switch whose cases 0, 1 and 2 assign pregnant[0], pregnant[1] and pregnant[2].

None of this is wrong. The idioms just hide the real rules. The level constants are documented as both the accepted codes of mLevel and the column indexes, so the switch only says "use mLevel as the column if it is one of the three codes, otherwise use the light column". The stage switch only says "index pregnant by the stage when the stage is in range". The duplicated NA handling means a future change to the fallback rule has to be made twice.

getPeriodIdx declares idx before a for loop with an empty initialiser and returns idx after the loop. That value is always -1, because the loop only exits once idx has gone below 0. Returning -1 as a literal and scoping the counter to the loop says the same thing openly. The method is public and its contract is already described as returning -1 for ages below 1, so the value must not change.

For the column I replace the switch with a range check: mLevel when it lies between level_light and level_heavy inclusive, level_light otherwise. This depends on the codes being contiguous, which they are: 0, 1 and 2. The check is also exactly the old rule, because the old switch kept 0 for any unmatched value and level_light is 0. I considered indexing a small mapping array, but the codes already are the indexes, so a lookup table would just be another switch in disguise.

For the NA fallback I add one private helper. It takes a table, a row and a column, and returns the cell, or the middle cell of that row when the cell is NA. getFoodEnergy passes female or male depending on mIsFemale. The early return for males stays. It now returns the looked-up value directly, and the comment that pregnancy and lactation flags never add energy for men remains accurate. I keep the helper private on purpose: it is not a new public entry point, and the only public names here are the constants, getPeriodIdx and getFoodEnergy, which stay exactly as they are. The example that used to sit in the male else-branch, a boy of 3 on the light level, moves into the helper's doc comment, because that branch no longer exists.

For pregnancy, the stage switch becomes a bounds check, a stage of at least 0 and less than pregnant.length, folded into the existing else-if on mIsPregnant. An out-of-range stage fails the condition and pregnantEnergy stays 0, matching the switch's silent fall-through. The comment "A stage outside 0 to 2 adds nothing" therefore stays true. Lactation is still tested first, so with both flags set only the 500 kcal applies, as before.

Some edge cases need care. An age below 1 still produces -1 from getPeriodIdx. The table read then throws ArrayIndexOutOfBoundsException, as the old male[periodIdx] and female[periodIdx] reads did, so that behaviour is unchanged. A level of 7 or -1 used to hit no case and leave levelIdx at 0; now it fails the range check and gets level_light, which is also 0. A negative stage used to hit no case; now it fails the lower bound. Comparing floats against NA with != stays as it was. NA is exactly -1 and the tables hold that exact literal, so equality is reliable.

Here are two worked examples. A boy of 3 on level_light: getPeriodIdx(3) returns index 2, because periods[2] is 3. The column is 0, male[2][0] is NA, and before and after the result is male[2][1], which is 1250. A woman of 30 on level_mid at stage 1: the row is 12, female[12][1] is 2100, and the old switch added pregnant[1], 450, giving 2550. The new code indexes pregnant[1] directly and gives the same 2550. A man of 70 asking for level_heavy hits NA in male[14][2] and gets 2350 either way.

The existing tests should pass unchanged. They include a 20-year-old heavy male at 3000, a 12-year-old light male at 2050, a pregnant woman of 30 at stage 2 at 2600, and a man of 30 with the lactation flag still getting the plain 2600. I would add cases that pin the rules the switches used to encode. An unknown level code such as 5 should give the light column. An out-of-range stage such as 3 with mIsPregnant set should add nothing. An age below 1 should make getPeriodIdx return -1.

The class comments should match the new shape. The javadoc on the level constants already says they double as column indexes; I extend it to say getFoodEnergy uses a valid mLevel as the column directly, since the code now relies on that. The comment above the column choice now describes the range check instead of the unmatched switch. Callers that scale getFoodEnergy into carbohydrate and lipid amounts, and the screens that show it, receive the same float for every input.

@@ -14,7 +14,7 @@
     public static final float NA = -1;
     /**
      * These are both the accepted codes of UserInfo.mLevel and the column indexes into each row of
-     * male and female.
+     * male and female, so getFoodEnergy uses a valid mLevel as the column directly.
      */
     public static final int level_light = 0;
     public static final int level_mid = 1;
@@ -76,62 +76,41 @@
      * at least 1 for a usable row.
      */
     public static int getPeriodIdx(int age) {
-        int idx = periods.length - 1;
-        for (; idx >= 0; idx--) {
+        for (int idx = periods.length - 1; idx >= 0; idx--) {
             if (age >= periods[idx]) {
                 return idx;
             }
         }
-        return idx;
+        return -1;
+    }
+
+    /**
+     * Reads one cell of male or female, falling back to the middle column where the cell is NA,
+     * e.g. a boy of 3 on the light level hits NA in male[2] and gets the middle value 1250.
+     */
+    private static float lookup(float[][] table, int periodIdx, int levelIdx) {
+        float energy = table[periodIdx][levelIdx];
+        return energy != NA ? energy : table[periodIdx][level_mid];
     }
 
     public static float getFoodEnergy(UserInfo user) {
         int periodIdx = getPeriodIdx(user.mAge);
-        // Stays 0, the light column, when mLevel is none of the three codes.
-        int levelIdx = 0;
-        switch (user.mLevel) {
-            case level_light:
-                levelIdx = Energy.level_light;
-                break;
-            case level_mid:
-                levelIdx = Energy.level_mid;
-                break;
-            case level_heavy:
-                levelIdx = Energy.level_heavy;
-                break;
-        }
+        // The level codes are the column indexes; anything outside them uses the light column.
+        int levelIdx = user.mLevel >= level_light && user.mLevel <= level_heavy
+                ? user.mLevel : level_light;
+        float energy = lookup(user.mIsFemale ? female : male, periodIdx, levelIdx);
         // Males return here, so pregnancy and lactation flags never add energy for them.
         if (!user.mIsFemale) {
-            float energy = male[periodIdx][levelIdx];
-            if (energy != NA) {
-                return energy;
-            } else {
-                // e.g. a boy of 3 on the light level hits NA in male[2] and gets the middle value
-                // 1250.
-                return male[periodIdx][level_mid];
-            }
-        }
-        float energy = female[periodIdx][levelIdx];
-        if (energy == NA) {
-            energy = female[periodIdx][level_mid];
+            return energy;
         }
         float pregnantEnergy = 0;
         // Lactation is checked first, so when both flags are set only the 500 kcal lactation
         // increment applies. A stage outside 0 to 2 adds nothing.
         if (user.mIsLactation) {
             pregnantEnergy = lactation;
-        } else if (user.mIsPregnant) {
-            switch (user.mPregnantStage) {
-                case 0:
-                    pregnantEnergy = pregnant[0];
-                    break;
-                case 1:
-                    pregnantEnergy = pregnant[1];
-                    break;
-                case 2:
-                    pregnantEnergy = pregnant[2];
-                    break;
-            }
+        } else if (user.mIsPregnant
+                && user.mPregnantStage >= 0 && user.mPregnantStage < pregnant.length) {
+            pregnantEnergy = pregnant[user.mPregnantStage];
         }
         // e.g. a woman of 30 on the middle level at stage 1 gets female[12][1] = 2100 plus 450,
         // i.e. 2550.
